A location record's freshness is judged only by a yes/no check, and that check has two flaws. If the device clock is set back after a record was captured, the elapsed time comes out negative and the record counts as valid for longer than its expiry allows. And a restored record reads its expiry interval with a different type than it was saved with, so the restored interval may not match the one written. Decoded expiry should match what was saved, and future-dated records should be rejected. Callers should also be able to ask how old a record is, how long it stays valid, and when it expires.

Today isValid does one thing. It checks that timestamp is positive, subtracts it from System.currentTimeMillis(), and returns whether the difference is below expiry. The existing comment spells out the units: with expiry 60000, a record captured 59999 ms ago is valid and one captured 60000 ms ago is not. That boundary is correct, and I want to keep it exactly as it is.

The flaw is with timestamps in the future. Nothing stops elapsed from being negative. A record decoded from the Coder carries the wall-clock time it was originally captured. If the clock has since moved backwards, because the user corrected it, a network time sync pulled it back, or the saved data came from a device whose clock ran ahead, then the current time is earlier than the timestamp. Take a record stamped at T with expiry 60000, read when the clock says T minus 5000. Elapsed is -5000, and -5000 < 60000 is true, so isValid answers yes. The record stays valid until the clock reaches T plus 60000, which is 65000 ms of wall time rather than 60000. A clock set back by hours gives a stale location hours of extra life. I will treat a capture time later than the reference time as having no meaningful age, so the record is invalid. Under the new code that same example answers false.

The second flaw is in the Coder round trip. encode calls encoder.encode(expiry, kParamLocExpInt) with expiry as a float. The decoding constructor reads the same key back with decoder.decodeInt. The file already decodes latitude and longitude with decodeFloat after encoding them as floats, so the pair for expiry is plainly out of step. The header comment says the two sides must stay in step, and here they do not. Depending on how Coder stores typed values, decodeInt on a float entry probably either truncates a fractional interval or fails to find an integer and yields a default. A default of zero would make every restored record invalid straight away. Switching the decode side to decodeFloat keeps the stored format exactly as it is. Nothing about what encode writes changes, so records saved by earlier runs are read with the type they were actually written with.

Beyond fixing those two, callers have no way to reason about freshness except through the boolean. The ad request code checks isValid and then sends the RFC 3339 timestamp string, and that is all it can do. A caller that wants to refresh a location shortly before it lapses, or report how stale it is, has to reach for fields it cannot see. So I want a small set of queries built on one shared notion of age. These are age() for milliseconds since capture, remainingValidity() for milliseconds left, expirationTime() for the epoch millisecond at which validity ends, and expirationTimestamp() for the RFC 3339 form of that moment. The last one mirrors the existing timestamp() and caches its string the same way.

To keep every answer consistent, I will put the arithmetic in one private ageAt(long) that takes the reference time as an argument. It returns the difference only when timestamp is positive and the reference time is not earlier than it. Otherwise it returns a sentinel, which I will name UNKNOWN_AGE and set to -1. A real age is never negative, so -1 cannot collide with a genuine value. isValid then becomes a thin call to a public isValidAt(long) with the current time. isValidAt compares a known age against expiry exactly as before, and an unknown age is simply invalid.

I considered keeping isValid self-contained and just adding elapsed >= 0 to its condition. That would fix the clock issue, but age, remaining time and expiration time would each repeat the same guard, and they could drift from isValid over time. The code already has to agree with itself in two places, encode and decode, and that is exactly where it went wrong. One age computation that everything else derives from avoids a third such pair. I also chose to expose isValidAt publicly. The existing comment describes behaviour at exact millisecond offsets, and a test can only pin those down if it can supply the reference time instead of racing the real clock.

For remainingValidity, the interval is a float while times are longs. I compute it as Math.ceil((double) expiry - age) and return it only while isValidAt holds, otherwise 0. With expiry 60000 and age 59999 that gives 1. At age 60000 the record is invalid, so the answer is 0 rather than a negative number. Doing the subtraction in double avoids float rounding on large ages. ceil matters for fractional intervals: with expiry 60000.5 and age 60000, the record is still valid since 60000 < 60000.5, and the remaining time must not round down to 0 while isValid still says yes.

expirationTime uses the same reasoning. Validity holds when now minus timestamp is below expiry. Since now is a whole number of milliseconds, that is the same as now being strictly below timestamp + ceil(expiry). So expirationTime returns that sum, and the record is valid strictly before it. When timestamp is not positive there is no expiration to speak of, and I return 0, matching the existing convention that non-positive timestamps mean nothing was captured. Odd intervals stay consistent with isValid too. A negative expiry gives an expiration before the capture time, so the record is never valid. A NaN expiry casts to 0, so expiration equals capture and again the record is never valid, just as NaN makes elapsed < expiry false.

expirationTimestamp formats expirationTime through PAAdDateFormatter.getTimestampInRFC3339Format, the same call timestamp() uses with a long. It caches the result in a new field next to timestampString. The existing argument for caching still applies, since neither timestamp nor expiry changes after construction. When there is no usable timestamp it returns null instead of formatting the epoch, and it does not cache anything in that case.

Comments have to follow the behaviour. The class header says isValid compares age with expiry. It needs to add that a capture time ahead of the clock is never valid, name the new queries, and say that encode and the Coder constructor must agree on types as well as keys. The timestamp field comment needs the future-time rule. The expiry field gets a comment stating its unit, since the only statement of it so far sits inside isValid. The comment inside isValid about non-positive timestamps moves into isValidAt and gains the clock-set-back case, while the 60000 example stays word for word because the boundary does not move. I will also add a short note at the encode line so nobody later changes the write type without changing the read.

Callers keep everything they get today. isValid has the same signature and, for any record captured at or before the current time, the same answer. city, country, region, postal, latitude, longitude, timestamp and expiry are untouched, and both constructors keep their signatures. The only observable differences are that a future-dated record now reads as invalid, which is what the request code checking isValid should want, and that a decoded expiry now holds the float that was saved.

Tests should pin the boundaries through isValidAt with fixed times. With a record at timestamp T and expiry 60000, T + 59999 is valid, T + 60000 is not, T is valid, and T - 1 is not. age should be -1 for the future case and for a zero timestamp. remainingValidity should be 1 at age 59999 and 0 at 60000. expirationTime should be T + 60000, and T + 60001 for an expiry of 60000.5. A Coder round trip with a fractional expiry should restore the identical float, and expirationTimestamp should return null for a record with no timestamp.

@@ -2,8 +2,11 @@
  * Holds one geographic lookup result (city, country, region, postal code and coordinates) with the
  * wall-clock time it was captured and an expiry interval. Instances come either from a JSON
  * response, stamped with the current time, or from a Coder, which restores the stored timestamp.
- * isValid compares the age since capture with the expiry. encode writes the fields under the same
- * keys the Coder constructor reads back, so the two must stay in step.
+ * isValid compares the age since capture with the expiry; a capture time that lies ahead of the
+ * current clock, as after the clock has been set back, is never valid. age, remainingValidity,
+ * expirationTime and expirationTimestamp expose the same reckoning to callers. encode writes the
+ * fields under the same keys and with the same types the Coder constructor reads back, so the two
+ * must stay in step.
  */
 package com.zenretec.ads.implementation.location;
 
@@ -29,6 +32,12 @@
 	
 	private static final int ENCODER_VERSION = 1;
 	
+	/**
+	 * Returned by age() when the record has no usable timestamp or the timestamp lies ahead of the
+	 * reference time. A real age is never negative, so this cannot be mistaken for one.
+	 */
+	private static final long UNKNOWN_AGE = -1;
+	
 	private String city;
 	private String country;
 	private float latitude;
@@ -37,14 +46,22 @@
 	private String postal;
 	/**
 	 * Milliseconds since the epoch at capture; zero or a negative value makes isValid return
-	 * false.
+	 * false, and so does a value later than the current time.
 	 */
 	private long timestamp;
+	/**
+	 * Validity interval in milliseconds, measured from timestamp.
+	 */
 	private float expiry;
 	/**
 	 * Lazily built RFC 3339 form of timestamp, cached after the first call to timestamp().
 	 */
 	private String timestampString;
+	/**
+	 * Lazily built RFC 3339 form of expirationTime(), cached after the first call to
+	 * expirationTimestamp() that finds a usable timestamp.
+	 */
+	private String expirationTimestampString;
 	
 	public PALocationInfo(JSON json, float locationExpiryInterval)
 	{
@@ -60,13 +77,24 @@
 	
 	public boolean isValid()
 	{
+		return isValidAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the record is valid at the given wall-clock time, in milliseconds since the
+	 * epoch. isValid calls this with the current time; callers and tests that need a fixed
+	 * reference time may call it directly.
+	 */
+	public boolean isValidAt(long currentTimeMillis)
+	{
 		boolean valid = false;
 		
-		// A non-positive timestamp, such as a decoded record that lacked one, is treated as never
-		// valid.
-		if (timestamp > 0)
-		{
-			long elapsed = System.currentTimeMillis() - timestamp;
+		long elapsed = ageAt(currentTimeMillis);
+		// A non-positive timestamp, such as a decoded record that lacked one, or a timestamp later
+		// than the reference time, such as one saved before the clock was set back, gives no age
+		// and is treated as never valid.
+		if (elapsed != UNKNOWN_AGE)
+		{
 			// Elapsed time is in milliseconds and is compared with expiry as is: with expiry
 			// 60000, a record captured 59999 ms ago is valid and one captured 60000 ms ago is not.
 			valid = elapsed < expiry;
@@ -75,6 +103,48 @@
 		return valid;
 	}
 	
+	/**
+	 * Milliseconds since capture, or -1 when the record has no usable timestamp or the timestamp
+	 * lies ahead of the current time.
+	 */
+	public long age()
+	{
+		return ageAt(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left before the record expires, or zero when it is already invalid.
+	 */
+	public long remainingValidity()
+	{
+		return remainingValidityAt(System.currentTimeMillis());
+	}
+	
+	private long ageAt(long currentTimeMillis)
+	{
+		long age = UNKNOWN_AGE;
+		
+		if ((timestamp > 0) && (currentTimeMillis >= timestamp))
+		{
+			age = currentTimeMillis - timestamp;
+		}
+		
+		return age;
+	}
+	
+	private long remainingValidityAt(long currentTimeMillis)
+	{
+		long remaining = 0;
+		
+		if (isValidAt(currentTimeMillis))
+		{
+			// Rounded up so a fractional interval never reports zero while isValid still holds.
+			remaining = (long) Math.ceil((double) expiry - ageAt(currentTimeMillis));
+		}
+		
+		return remaining;
+	}
+	
 	public String city()
 	{
 		return city;
@@ -117,9 +187,39 @@
 		return timestampString;
 	}
 	
+	/**
+	 * RFC 3339 form of the moment the record stops being valid, or null when it has no usable
+	 * timestamp.
+	 */
+	public String expirationTimestamp()
+	{
+		if ((expirationTimestampString == null) && (timestamp > 0))
+		{
+			expirationTimestampString = PAAdDateFormatter.getTimestampInRFC3339Format(expirationTime());
+		}
+		
+		return expirationTimestampString;
+	}
+	
 	public float expiry()
 	{
 		return expiry;
+	}
+	
+	/**
+	 * Milliseconds since the epoch at which the record stops being valid, or zero when it has no
+	 * usable timestamp. The record is valid strictly before this time.
+	 */
+	public long expirationTime()
+	{
+		long expiration = 0;
+		
+		if (timestamp > 0)
+		{
+			expiration = timestamp + (long) Math.ceil(expiry);
+		}
+		
+		return expiration;
 	}
 	
 	// Coding implementation
@@ -134,6 +234,7 @@
 		encoder.encode(region, kParamRegion);
 		encoder.encode(postal, kParamPostal);
 		encoder.encode(timestamp, kParamTimestamp);
+		// Written as a float; the Coder constructor must read it back with decodeFloat.
 		encoder.encode(expiry, kParamLocExpInt);
 	}
 	
@@ -146,6 +247,6 @@
 		region = decoder.decodeString(kParamRegion);
 		postal = decoder.decodeString(kParamPostal);
 		timestamp = decoder.decodeLong(kParamTimestamp);
-		expiry = decoder.decodeInt(kParamLocExpInt);
+		expiry = decoder.decodeFloat(kParamLocExpInt);
 	}	
 }
